The end-to-end tests only show two switches being turned off, fly and join-message. Nothing checks that heal: false really takes /heal away, or that remove-armor: false lets a vanishing player keep their armour. A plugin that ignored either switch would still pass. Add cases that restart with each switch off and pin down what players get.

The tests drive the plugin through console lines. restartWith edits config.yml and builds a fresh server and plugin, so a test sees how a switch behaves after a restart. Only two switches are ever set to false today: fly and join-message, in switchSetFalseLeavesItsFeatureOffAfterRestart. That test shows what an off switch looks like from outside. The command keeps no working executor, and the server answers with nothing but its usage line, for example "to Alice: /fly".

For heal, the only test is healHealsSelfAndOthers. It runs with the default config, so nothing ties the heal switch to the command's behaviour. For remove-armor, vanishHidesWithFlightAndRemovesArmour sets the switch to the quoted string 'true' and checks that the chestplate is gone. Nothing checks the other side. If vanish stripped armour whatever the setting was, every current assertion would still hold. Both gaps match an option the config already offers, so they are the next obvious cases to pin down.

I will write two new tests rather than fold these checks into the existing ones. Each test restarts with its own edited file, and mixing an off switch into the heal or vanish test would change what those tests prove.

For heal, the trace reuses the start of the existing heal test. Bob hits Alice for 5, which leaves her at 15, as the existing comment states. With the default config, Alice's /heal brings her back to 20. With heal: false she should stay at 15 and see only "to Alice: /heal". That follows the fly case and the comment there about a missing or failing executor. Alice is made op first, so the test cannot pass just because she lacks permission. restartWith replaces every occurrence of "heal: true". That is the same risk the fly test already accepts with "fly: true", and the deleted-key test relies on the line being spelled exactly that way.

For vanish, I mirror the existing vanish test. I restart with remove-armor: false, give Alice the same one-piece armour array, and have her vanish. She should still become invisible and able to fly, because only armour removal is switched off. Then getArmorContents()[0] must still be non-null, where the present test expects null. I follow the file's existing != null style instead of adding a new import. After a second /vanish she should be visible and unable to fly, and the chestplate should still be there. That shows the toggle back neither depends on removal nor drops the item.

No production code changes. No existing assertion is loosened, and the shared helpers stay untouched. Both new tests throw Exception, as the other restart tests do, because restartWith reads and writes files.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    void healSwitchOffLeavesHealthAlone() throws Exception {
+        // With heal off, even an op gets back only the server's usage line, as with fly off, and
+        // Bob's hit still leaves Alice at 15.
+        restartWith("heal: true", "heal: false");
+        String output = run("join Alice", "join Bob", "op Alice", "hit Bob Alice 5", "Alice /heal");
+        assertEquals(15, player("Alice").getHealth());
+        assertPrinted(output, "to Alice: /heal");
+    }
+
+    @Test
     void flyTogglesForPermittedPlayersOnly() {
         String output = run("join Alice", "join Bob", "op Alice", "Alice /fly", "Bob /fly");
         assertTrue(player("Alice").getAllowFlight());
@@ -205,6 +215,21 @@
     }
 
     @Test
+    void vanishKeepsArmourWhenRemoveArmorIsOff() throws Exception {
+        restartWith("remove-armor: true", "remove-armor: false");
+        run("join Alice", "op Alice");
+        player("Alice").getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.IRON_CHESTPLATE, 1)});
+        run("Alice /vanish");
+        // Vanish itself still hides and grants flight; only the armour removal is switched off.
+        assertTrue(player("Alice").isInvisible() && player("Alice").getAllowFlight());
+        assertTrue(player("Alice").getInventory().getArmorContents()[0] != null, "armour was removed");
+        // Toggling back does not depend on removal and keeps the armour in place.
+        run("Alice /vanish");
+        assertFalse(player("Alice").isInvisible() || player("Alice").getAllowFlight());
+        assertTrue(player("Alice").getInventory().getArmorContents()[0] != null, "armour was removed");
+    }
+
+    @Test
     void blocksAreProtectedFromPlayersWithoutPermission() {
         assertPrinted(run("join Alice", "join Bob", "op Alice", "break Bob", "break Alice"),
                 "to Bob: You don't have the permission to break blocks!", "Bob could not break the block", "Alice broke the block");
